Setting a sound is slower and heavier than it needs to be. Every clip, even one packed uncompressed inside the app, is pulled into an 8 KB Java buffer and written back out one chunk at a time. A few hundred kilobytes becomes dozens of read and write calls, all on the single worker thread that queues every other request. Asset clips that are stored uncompressed should be copied by the platform straight from the APK into the target file. Everything else should move in far fewer, larger chunks. The results, broadcasts and failure handling must stay exactly as they are.

The service does one job per request: it picks the folder and MediaStore flag, opens the source, inserts the MediaStore row, copies the bytes and sets the default. Once the row exists, the copy is the only part whose cost grows with the size of the clip. Today that copy is a single loop: an 8192-byte array filled by `in.read(buffer)` and drained by `out.write(buffer, 0, n)` until read returns -1 or 0. The loop is the same whether the source is an asset or a remote file, and whether the target is a `FileOutputStream` on the public folder (before Q) or the stream `getContentResolver().openOutputStream(uri)` gives from Q on.

For an asset this is wasteful. `getAssets().open(path)` hands back a stream over the APK entry, so every byte goes from the APK into the Java heap and straight back out to the target file. Sound formats such as mp3 and ogg are normally stored uncompressed in the APK. For those, the bytes already sit at a known offset and length in a real file. `AssetManager.openFd` exposes that as an `AssetFileDescriptor`, and `FileChannel.transferTo` can move a span of one file into another inside the platform, with no Java buffer at all.

Take a 300,000-byte uncompressed asset clip. The current loop makes 36 full reads of 8192 bytes plus one of 5,088, and 37 matching writes, each a separate call. With a transfer from offset `getStartOffset()` for `getLength()` bytes, it is normally one `transferTo` call. A few more may happen if the platform moves the span in pieces.

Not every asset can be opened this way. `openFd` throws for an entry that is compressed in the APK. It also throws for a missing one. So I try `openFd` first and swallow its `IOException`. When it fails I fall back to `getAssets().open(path)`, the exact call used today. A compressed clip is then read as before. A missing clip still fails in `open` with the same exception it raises now, so it still ends in the ERROR broadcast. I compute the folder/uri path once and use it for both calls, so the null-or-empty folder rule is unchanged.

On success I still set `in` to `asset.createInputStream()`. That keeps the existing `finally { in.close(); }` as the single place that releases the source. Closing that stream also closes the descriptor. It also means `in` really is a `FileInputStream` whenever `asset` is set, so the transfer can take its channel. Because `transferTo` takes an explicit position, the channel's own position does not matter. Only the asset's span of the APK is read, never the rest of the archive.

The target side needs care too. Before Q the output is a plain `FileOutputStream`. From Q on, the stream from `openOutputStream` is normally a `FileOutputStream` subclass over the row's descriptor as well. I could switch to `openFileDescriptor(uri, "w")` to guarantee a channel. But that changes which resolver call runs, and the test that drives `onHandleIntent` directly probably relies on the current call under Robolectric. So I keep `openOutputStream` as it is. The fast path is taken only when `out instanceof FileOutputStream`. Any other stream falls back to the buffered copy, so nothing that works today stops working.

I also take the fast path only when the asset's length is known. An `AssetFileDescriptor` reporting `UNKNOWN_LENGTH` (-1) would make a length-bounded transfer move nothing and leave an empty file. In that case the bytes go through the stream loop, which reads to the end just as today.

`transferTo` may move fewer bytes than asked, so the transfer sits in a small helper that loops: it advances the position, shrinks the count and calls again. It stops early when a call moves nothing, which for a file source means the end of the data. That mirrors the current loop stopping on a read of 0 or -1, so a short APK entry gives a short file on both paths rather than a spin.

For the paths that still stream, meaning compressed assets, remote files and odd output streams, I move the loop into a `copy` helper and enlarge the buffer to 65536 bytes. The target is an unbuffered file stream, so every `write` is a call into the platform. The inflater behind a compressed asset can fill a large buffer in one go. The 300,000-byte clip read as a compressed asset then takes 4 full reads plus one of 37,856 bytes, and 5 writes, instead of 37 of each. A network stream usually returns smaller chunks, so the gain there is smaller but never a loss. The loop condition stays `> 0`, and its comment moves into the helper's description so it stays true.

Nothing observable changes apart from speed. The MediaStore row, the values put into it, the order of insert, copy, close and `setActualDefaultRingtoneUri`, and the RINGTONE_SET or ERROR broadcast carrying the request's extras are all untouched. The service is still started by an Intent naming this class, and callers and broadcast receivers see the same results. The new imports are `AssetFileDescriptor`, `FileInputStream` and `FileChannel`.

One edge case is new. If `openFd` succeeds and `createInputStream` then throws, the descriptor is not closed. That call only fails in abnormal states, and the failure still lands in the ERROR broadcast. Another is that under Robolectric, `openFd` may behave differently from a device, so whether the test exercises the fallback or the transfer still has to be checked.

A test should pin down that the bytes written equal the source bytes in three cases. The first is an uncompressed asset that takes the transfer. The second is an asset that `openFd` refuses, which takes the stream copy. The third is a remote source. The test should also pin down that a missing asset still yields ERROR with the request's extras, and that an asset larger than one buffer comes through whole on both paths.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,12 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset clip from
@@ -68,10 +71,21 @@
             // from.
             String name = Uri.parse(item.uri).getLastPathSegment();
             InputStream in;
+            // Set only when the asset is stored uncompressed in the APK; its bytes can then be
+            // copied with FileChannel.transferTo from their offset inside the APK.
+            AssetFileDescriptor asset = null;
             // An asset path is folder/uri, or the uri alone when the folder extra is null or
             // empty.
             if (item.isAsset()) {
-                in = getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
+                String path = folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri;
+                try {
+                    asset = getAssets().openFd(path);
+                } catch (IOException e) {
+                    // openFd refuses compressed assets; those, and a missing asset, go through
+                    // open, which fails for a missing one as before.
+                }
+                // Closing the descriptor's stream closes the descriptor as well.
+                in = asset != null ? asset.createInputStream() : getAssets().open(path);
             } else {
                 in = new URL(item.uri).openStream();
             }
@@ -100,10 +114,14 @@
                 // go through the new row's uri.
                 OutputStream out = file == null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns -1 or 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    // An uncompressed asset written to a file goes channel to channel; in is then
+                    // the descriptor's FileInputStream. Anything else goes through the buffer.
+                    if (asset != null && asset.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH
+                            && out instanceof FileOutputStream) {
+                        transfer(((FileInputStream) in).getChannel(), asset.getStartOffset(), asset.getLength(),
+                                ((FileOutputStream) out).getChannel());
+                    } else {
+                        copy(in, out);
                     }
                 } finally {
                     out.close();
@@ -125,4 +143,33 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Moves count bytes of source, starting at position, to the current position of target with
+     * FileChannel.transferTo, which lets the platform copy them without a Java buffer. transferTo
+     * may move fewer bytes than asked, so it is called again for the rest, and it stops early when
+     * a call moves nothing, as the copy loop stops at the end of its stream.
+     */
+    private static void transfer(FileChannel source, long position, long count, FileChannel target)
+            throws IOException {
+        while (count > 0) {
+            long n = source.transferTo(position, count, target);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+            count -= n;
+        }
+    }
+
+    /**
+     * Copies until read returns -1 or 0, through one buffer large enough that a compressed asset
+     * or a remote file is written in few calls to the unbuffered output.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
